Expanding or collapsing a view requests a new layout on every animation frame, even when the height is the same as on the previous frame. Frames that leave the height unchanged should not trigger layout work, so that these animations stay smooth in heavy view hierarchies.

Both expand and collapse drive the height with ValueAnimator.ofInt. On every frame the update listener stores the animated value in layoutParams.height and assigns layoutParams back to the view. That assignment calls requestLayout, so each frame costs a layout pass that can reach far up the hierarchy. The animated value is an Int, however, so neighbouring frames often carry the same height. This happens with short distances, long durations and high refresh rates, and also near both ends of the run, where the default interpolator moves slowly. Those repeated passes produce nothing new.

I want each listener to compare the new height with layoutParams.height and to write only when they differ. Remembering the last animated value in a local variable would also catch repeats, but it would miss the case where other code changes the height during the animation. Comparing with the view's current params still corrects that height on the next frame. It also lets the first frame through when the params hold WRAP_CONTENT or MATCH_PARENT, because those constants are negative and the animation starts from a pixel height.

Take expand with targetHeight 10 and the default 300 ms. At 60 frames per second that is about 18 frames, but only ten heights exist, 1 to 10. At present every frame assigns layoutParams; with the check there are at most ten assignments. If collapse starts with a measuredHeight of 1 and WRAP_CONTENT params, every frame yields 1. Today each frame requests a layout, whereas with the check only the first one does.

The heights reached and the duration stay the same, and layoutParams must still exist before the first frame. One difference is that code which changes a margin in place without requesting a layout can no longer rely on a frame with an unchanged height to apply it. The comment on expand speaks of a write on each frame, so it has to change too. A test should count layout requests while the height repeats, and check that the final height is targetHeight for expand and 1 for collapse.

@@ -105,17 +105,19 @@
 }
 
 /**
- * Animates the layout height from 1 px up to targetHeight. Writing layoutParams back on each frame
- * is what makes the view lay out again. The view must already have layoutParams, such as once it
- * is attached to a parent.
+ * Animates the layout height from 1 px up to targetHeight. Writing layoutParams back is what makes
+ * the view lay out again, so frames that leave the height unchanged skip it. The view must already
+ * have layoutParams, such as once it is attached to a parent.
  */
 fun View.expand(duration: Long = 300, targetHeight: Int) {
     val valueAnimator = ValueAnimator.ofInt(1, targetHeight)
     valueAnimator.addUpdateListener { animation ->
         val height = animation.animatedValue as Int
         val layoutParams = this.layoutParams
-        layoutParams.height = height
-        this.layoutParams = layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            this.layoutParams = layoutParams
+        }
     }
     valueAnimator.duration = duration
     valueAnimator.start()
@@ -128,8 +130,11 @@
     valueAnimator.addUpdateListener { animation ->
         val height = animation.animatedValue as Int
         val layoutParams = this.layoutParams
-        layoutParams.height = height
-        this.layoutParams = layoutParams
+        // As in expand, only a changed height is worth a new layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            this.layoutParams = layoutParams
+        }
     }
     valueAnimator.duration = duration
     valueAnimator.start()
